Every new conversation makes the open-chat array one slot longer, and nothing ever caps it. On a phone with little heap, a long session with many correspondents keeps every chat screen and its history alive. Keep at most a fixed number of chats open, closing the oldest when another one starts.

When addOrUpdateContact finds no chat for the given id, it allocates a new ChatScreen array of count + 1 and copies the whole previous array across. It then puts the new chat at index count and selects it. No upper bound exists, so the number of ChatScreen objects grows with the number of distinct people who write during a session. Those objects hold their message history. The connect method already catches OutOfMemoryError and trims the canvas screens, which shows that memory is a known concern on this platform. Open chats are the one collection here that keeps growing.

I want a fixed limit on open chats. When a new chat would exceed it, the oldest one is dropped. New chats are always appended, so index 0 holds the one opened longest ago. The rest of the array keeps its order, so nextContact still cycles through it in the same order. I considered dropping the chat that is not currently selected, or the least recently used one. Both need extra bookkeeping that this class does not have. Index 0 falls straight out of how the array is built. The limit is a private constant because nothing outside needs it, and adding a user setting would mean changing the stored settings format.

At the limit I skip the first element of the old array, copy the remaining count - 1 elements from position 1, and lower count by one. The existing lines that place the new chat at contacts[count] and call selectContact(count) then work unchanged. selectContact sets currentIndex itself and puts the new chat into slot 3, so the dropped chat cannot stay there. The copy length now uses count rather than previous.length. Below the limit the two are equal. One side effect to accept: a dropped conference chat probably stops receiving conference messages, because LoginTask only forwards them when indexOfContact finds the name. The comments on the growth step and the class summary need to mention the limit. A test should fill the array to the limit, add one more id, and check the length, the order, and that the new chat is selected.

Example: with 10 open chats a through j, a message from k today gives 11 chats with k at index 10. With the limit of 10, a is dropped, b through j sit at 0 to 8, k sits at index 9, and currentIndex is 9. With 2 chats, a new one still gives a length-3 array with the new chat at index 2.

@@ -3,7 +3,8 @@
  * the login task, the canvas and the array of open chat screens. The constructor runs init, which
  * loads settings, theme, key map, the stored login and fonts and builds the canvas, then schedules
  * a YameeUpdateTask. connect either starts a login behind the connecting screen or shows screen 0.
- * addOrUpdateContact grows the contacts array by one, and removeContact rebuilds it. selectContact
+ * addOrUpdateContact grows the contacts array by one up to a limit, past which the oldest chat is
+ * dropped, and removeContact rebuilds it. selectContact
  * puts the chosen chat into canvas slot 3 and pushes it, while currentIndex tracks the selection
  * and the round robin of nextContact.
  */
@@ -69,6 +70,11 @@
    * on null.
    */
   public static ChatScreen[] contacts;
+
+  /**
+   * Most chats kept open at once; opening one more drops the oldest, at index 0, to save memory.
+   */
+  private static final int MAX_CONTACTS = 10;
 
   /**
    * Index of the selected chat; nextContact also uses it as the next chat to show, and
@@ -550,13 +556,21 @@
 
     if (!exists) {
       // Grows the array by one; with 2 chats, a length-3 array gets the old 2 copied and the new
-      // chat at index 2.
+      // chat at index 2. At MAX_CONTACTS the oldest chat, at index 0, is left out instead, so the
+      // length stays the same and the new chat goes last.
       ChatScreen[] previous = contacts;
+      int first = 0;
+
+      if (count >= MAX_CONTACTS) {
+        first = 1;
+        --count;
+      }
+
       contacts = new ChatScreen[count + 1];
 
       // With no chats, previous is null, so the copy is skipped.
       if (count > 0) {
-        System.arraycopy(previous, 0, contacts, 0, previous.length);
+        System.arraycopy(previous, first, contacts, 0, count);
       }
 
       contacts[count] = new ChatScreen(contact);
